The ice illager commander stands completely rigid in game. Its pose callback does nothing, so the head never turns towards what the mob is looking at, the legs never move when it walks, and the arms never swing or sway. It slides around like a statue, with the spear fixed in place. I'd like the model to behave like other illagers: head following the look direction, legs and arms swinging with the stride, and a slight idle sway. The spear arm should stay calmer than the free arm, and nothing from one frame should carry over into the next.

Right now the model builds a sensible illager-shaped hierarchy. group sits at y 24, body hangs from it with its pivot back at y 0, head sits on body, both arms pivot off body at x ±5, the legs pivot off group at y 12, and iceSpear is a child of right_arm. The pose callback m_6973_ has an empty body, though. Every part is created with PartPose.m_171419_, which sets only an offset, so every rotation starts at zero and stays there. Whatever the entity does, the renderer draws the same frozen pose.

The entity's rendering already goes through a subclass in the renderer. That subclass overrides m_6973_ and calls super.m_6973_ first, then probably layers its named animation on top. So the base pose I set in this class is the starting point for that animation. It is not a replacement for it, and it is the natural place for the ordinary walking and looking behaviour every mob has.

I keep the logic in the base class rather than writing it into the renderer's subclass. The base model owns the part fields and knows the geometry. Any other user of the layer, if one appears, should get the same walking behaviour. The subclass keeps calling super and needs no change.

The first thing the new m_6973_ does is reset the rotation of all eight parts to zero, through a small static helper that clears f_104203_, f_104204_ and f_104205_. ModelPart keeps its rotation between frames. If anything later in the chain adds to a rotation, which the animation step probably does, the added amounts would pile up without a reset. Zero is the correct rest value here because every part is placed by offset alone. I note that next to the layer definition so that a future rotated PartPose is not silently flattened. I clear iceSpear and group as well, even though my own code never rotates them, so any rotation an animation leaves on them is also cleared each frame.

The head takes netHeadYaw as yaw and headPitch as pitch. Both arrive in degrees, so they are multiplied by a degrees-to-radians constant. head is a child of body, and body is never rotated here, so the angles apply directly. For netHeadYaw 90 the head's yRot becomes about 1.5708.

For the stride I follow the usual humanoid rhythm. forward is the cosine of limbSwing times 0.6662, and backward is the same cosine shifted by π. The right leg takes forward times 1.4 times limbSwingAmount, and the left leg takes backward, so the legs oppose each other. Each arm opposes the leg on its own side. The left arm uses forward with an amplitude of 1.0, and the right arm uses backward with a smaller SPEAR_ARM_SWING of 0.4. iceSpear hangs from right_arm, so a full swing would throw its 24-long box back and forth wildly. A damped swing keeps the spear looking held rather than waved about. Take limbSwing 0 and limbSwingAmount 0.5. Today every rotation stays 0. With the new callback forward is 1 and backward is −1, so right_leg gets 0.7, left_leg −0.7, right_arm −0.2 and left_arm 0.5 in xRot. The legs pivot at y 12 relative to the model origin, so they rotate around the hip, level with the belt.

The idle sway uses ageInTicks. A zRot term is cos(ageInTicks × 0.09) × 0.05 + 0.05, added to the right arm and subtracted from the left. An xRot term is sin(ageInTicks × 0.067) × 0.05, handled the same way. The right arm pivots at x −5, so a positive zRot tilts it outward, away from the body. Negating the value for the left arm gives the mirror image. At ageInTicks 0 the sway is 0.1 and the lift is 0, so right_arm rests at zRot 0.1 and left_arm at −0.1. Even a mob standing still then shows slight motion. These terms are added after the stride values, so the two combine.

I considered storing each part's initial pose and restoring it, instead of writing zeros. With every part built from an offset-only pose, that adds fields and bookkeeping and gains nothing. A zero reset, plus a comment saying why it is valid, is simpler. I also avoid pulling in a math helper and use Math.cos and Math.sin with float casts, which keeps the new code on the standard library plus the ModelPart rotation fields.

Edge cases: limbSwingAmount of 0 collapses the stride to zero, so a standing commander shows only the idle sway and the head turn. netHeadYaw and headPitch are passed through without clamping, which matches what the entity reports. Render is untouched: it still draws group, which carries every child with it. The layer definition, the texture size of 64 by 64 and all UV offsets stay exactly as they are, so the registered layer and the existing texture keep working. The constants are private and the helper is private static, so nothing that other classes use changes shape. The renderer still constructs the subclass from LAYER_LOCATION and still gets a working super call.

Two comments go stale and need fixing: the file header and the class Javadoc both say the model only draws group and is plain geometry, and they should mention the posing. A test should check a few things. After any call, with limbSwingAmount 0 and ageInTicks 0, the legs have zero rotation and the arms carry only the ±0.1 zRot sway. Calling the callback twice with the same arguments gives identical rotations, which proves nothing accumulates. With limbSwingAmount 0.5 at limbSwing 0, right_leg.xRot is 0.7 and right_arm.xRot is −0.2.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws the commander's model. createBodyLayer builds a tree with group at the top,
  * body and both legs under it, head and both arms under body, and iceSpear under right_arm. The
- * constructor walks the same tree from the root to keep a field for each part. Rendering draws
- * only group, which carries every other part with it.
+ * constructor walks the same tree from the root to keep a field for each part. Each frame the
+ * pose callback clears every rotation, turns the head and swings the limbs. Rendering draws only
+ * group, which carries every other part with it.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -23,10 +24,20 @@
 
 /**
  * Placeholder geometry: one plain box for each part that IceIllagerCommanderAnimation names, laid
- * out like an illager. Everything hangs from group, so moving group moves the whole body.
+ * out like an illager. Everything hangs from group, so moving group moves the whole body. The
+ * base pose follows the look direction, swings legs and arms with the stride and sways the arms
+ * gently; any named animation is layered on top of that pose.
  */
 public class ModelIceIllagerCommander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_ice_illager_commander"), "main");
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// How fast the limbs cycle per unit of limbSwing, and how far each limb reaches at full stride.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// The spear arm swings less, so the spear it carries does not flail.
+	private static final float SPEAR_ARM_SWING = 0.4F;
 	public final ModelPart group;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -55,6 +66,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Every part is placed by offset alone, so its rest rotation is zero. The pose callback
+		// resets to zero each frame and relies on this.
 
 		// The group's box is a belt at the waist, 12 above the feet at y 24.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-4.5F, -13.0F, -3.5F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -88,6 +102,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the rest pose so nothing left from the previous frame builds up.
+		resetRotations(this.group, this.body, this.head, this.left_arm, this.right_arm, this.iceSpear, this.left_leg, this.right_leg);
+
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// The legs swing against each other, and each arm swings against the leg on its own side.
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float backward = (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI);
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * SPEAR_ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+
+		// A slow sway of the arms keeps the commander from standing frozen when still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ += sway;
+		this.left_arm.f_104205_ -= sway;
+		this.right_arm.f_104203_ += lift;
+		this.left_arm.f_104203_ -= lift;
+	}
+
+	private static void resetRotations(ModelPart... parts) {
+		for (ModelPart part : parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
